The two background requests on the code-entry screen, resending the code and asking for a voice code, each repeat the same lifecycle by hand. Each keeps its own reference to the activity and clears its own pending field when it ends. Each restarts the countdown when the server says the code was sent, and reports anything else. The shutdown code also cancels and clears each one separately. A third kind of request would copy all of it again. The shared part should live in one place, and each request should state only what is its own. Visible behaviour must stay exactly as it is today.

This screen runs two requests on AsyncTask. ResendCodeTask asks for the code again and treats a result of 0 as success. VoiceCodeTask asks for a voice call, taking the captcha token and picture code as params[0] and params[1], and treats 1 as success. Both follow the same shape. Each stores the activity in its own final field and sets its pending field on the activity back to null first thing in onPostExecute. Each checks the result against its own success value and calls activity.countdownTimer.start() on success. On any other result each shows an error in its own way.

The differences are small and easy to list. The resend task shows a toast through IdAuthActivty.toastError with the code as a string. The voice task dismisses the captcha dialog before the countdown restarts, and on failure it leaves the dialog open and calls showError(140). Everything else is copied. onDestroy repeats the same pattern too: for voiceCodeTask and then resendTask it checks for null, calls cancel(true) and clears the field.

I want one abstract nested class, CodeRequestTask, generic over the params type and extending AsyncTask with Void progress and an Integer result. It holds the activity and owns onPostExecute, which I make final so the order cannot drift. That order is: clearPending(), then isSent(result). If the result counts as sent, it calls onSent() and then starts the countdown. Otherwise it calls onFailed(result). onSent has an empty default because only the voice request needs it. The other three hooks are abstract. Each subclass keeps its own doInBackground unchanged, so the server calls, their arguments and the params indexes stay as they are.

Another route would be a single pending-task field shared by both requests. I reject it because it changes behaviour. Today a resend can start while a voice request is still running, since resendCode checks only resendTask and startVoiceCodeTask checks only voiceCodeTask. One field would block one request behind the other. The two fields keep their types, ResendCodeTask and VoiceCodeTask, so both guard methods and the field comment about non-null only while running stay true without changes.

I also considered passing the success value and the error action into the base class as constructor arguments. That would need a callback type for the failure branch, and the voice task's extra dismiss would still need a hook. Overridden methods read more plainly in this file, which already uses small nested classes for several callbacks.

The order inside the voice success branch matters. Today the dialog is dismissed first and the countdown restarts second. The base class calls onSent() before starting the timer, and VoiceCodeTask overrides onSent to dismiss the dialog, so that order holds. In the resend task the pending field was cleared before anything else, and the same is true of the voice task. clearPending() runs first, so either guard method can start a fresh request from inside the error handling as before.

The unboxing is worth checking. Today both onPostExecute methods compare an Integer with an int literal, and that unboxes it. The new isSent and onFailed take int, so the Integer from doInBackground unboxes at the same point. A null result would throw there just as it does now. The resend toast used String.valueOf(code) on the Integer. With an int, String.valueOf gives the same text for every value, so the toast message is unchanged.

Two examples show that the behaviour matches. The resend request returns 0. Today resendTask is cleared, 0 == 0 holds, and the countdown starts. With the new class, clearPending() clears resendTask, isSent(0) is true, the empty onSent does nothing, and the countdown starts. The same request returns 103. Today the field is cleared and the toast gets "103". With the new class the field is cleared, isSent(103) is false, and onFailed(103) shows the toast with "103". For the voice request with status 0, both versions clear voiceCodeTask and call showError(140), and the dialog stays open. With status 1 both dismiss the dialog and then start the timer.

onDestroy changes in the same spirit. A small static helper, cancelTask, takes any CodeRequestTask subclass, calls cancel(true) if the task is not null, and returns null. The caller assigns that null back to its own field. Both lines keep the same order, voice first and then resend. cancel(true) still stops onPostExecute from running after the activity is gone, because AsyncTask skips onPostExecute for a cancelled task. The final onPostExecute in the base class does not change that. The countdown check after these lines stays as it is.

The generics need a careful look. CodeRequestTask<Void> makes doInBackground(Void... params) a valid override, and the plain execute() call in resendCode still compiles. CodeRequestTask<String> matches doInBackground(String... params), and the execute(new String[]{token, captchaCode}) call in startVoiceCodeTask is unchanged. No new import is needed because AsyncTask is already imported. The helper bound, T extends CodeRequestTask<?>, accepts both field types and returns the right type for the assignment.

Nothing outside this file should notice the change. IdAuthActivty starts this screen only through an Intent, and the safety test opens it as an activity. The nested task classes keep their names, their constructors still take the activity, and their pending fields keep their names. The string and error ids, the request codes and the server calls stay exactly the same.

A test should cover each branch through the new onPostExecute. It should check that resend result 0 restarts the countdown and leaves resendTask null, and that a non-zero result toasts that number without restarting the timer. It should check that voice status 1 dismisses the captcha dialog before the countdown starts, and that any other status keeps the dialog open with error 140. It should also destroy the screen while both requests are pending and check that both fields end up null with neither post-execute step running.

@@ -217,19 +217,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (voiceCodeTask != null) {
-        	voiceCodeTask.cancel(true);
-        	voiceCodeTask = null;
-        }
-        if (resendTask != null) {
-            resendTask.cancel(true);
-            resendTask = null;
-        }
+        voiceCodeTask = cancelTask(voiceCodeTask);
+        resendTask = cancelTask(resendTask);
         // When onCreate finished early for a missing account, no timer was built, and this check
         // keeps onDestroy from touching it.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops a request that is still running; the caller stores the returned null in its own field.
+     */
+    static <T extends CodeRequestTask<?>> T cancelTask(T task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        return null;
     }
 
     static void openSafeQuestion(IdAuthActivtySecond activity, String verifyCode) {
@@ -290,12 +294,47 @@
         }
     }
 
+    /**
+     * Shared shape of the code requests: the task clears its own pending field when it ends,
+     * restarts the countdown when the result means the code is on its way, and reports any other
+     * result on the screen.
+     */
+    static abstract class CodeRequestTask<P> extends AsyncTask<P, Void, Integer> {
+        final IdAuthActivtySecond activity;
+
+        CodeRequestTask(IdAuthActivtySecond activity) {
+            this.activity = activity;
+        }
+
+        // Clears the activity field that guards against a second start of this request.
+        abstract void clearPending();
+
+        // Tells whether the server's result means the code is on its way.
+        abstract boolean isSent(int result);
+
+        // Runs before the countdown restarts after a successful request.
+        void onSent() {
+        }
+
+        // Shows a result that did not send the code; the timer is left alone.
+        abstract void onFailed(int result);
+
+        @Override
+        protected final void onPostExecute(Integer result) {
+            clearPending();
+            if (isSent(result)) {
+                onSent();
+                activity.countdownTimer.start();
+            } else {
+                onFailed(result);
+            }
+        }
+    }
+
     // Sends the code again and restarts the countdown
-    static final class ResendCodeTask extends AsyncTask<Void, Void, Integer> {
-        final IdAuthActivtySecond activity;
-
+    static final class ResendCodeTask extends CodeRequestTask<Void> {
         ResendCodeTask(IdAuthActivtySecond activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -307,24 +346,27 @@
         }
 
         @Override
-        protected void onPostExecute(Integer code) {
+        void clearPending() {
             activity.resendTask = null;
-            if (code == 0) {
-                // 0 restarts the countdown; any other code is shown as a toast and the timer is
-                // left alone.
-                activity.countdownTimer.start();
-                return;
-            }
+        }
+
+        @Override
+        boolean isSent(int code) {
+            // 0 restarts the countdown; any other code is shown as a toast and the timer is
+            // left alone.
+            return code == 0;
+        }
+
+        @Override
+        void onFailed(int code) {
             IdAuthActivty.toastError(activity, String.valueOf(code));
         }
     }
 
     // Asks for the code by voice call with the picture code typed; 1 means the call is coming
-    static final class VoiceCodeTask extends AsyncTask<String, Void, Integer> {
-        final IdAuthActivtySecond activity;
-
+    static final class VoiceCodeTask extends CodeRequestTask<String> {
         VoiceCodeTask(IdAuthActivtySecond activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -334,16 +376,25 @@
         }
 
         @Override
-        protected void onPostExecute(Integer status) {
+        void clearPending() {
             activity.voiceCodeTask = null;
+        }
+
+        @Override
+        boolean isSent(int status) {
             // Only 1 closes the dialog and restarts the countdown; any other status leaves the
             // dialog open and shows error 140 in it, so the user can enter another picture code.
-            if (status == 1) {
-                activity.captchaDialog.dismiss();
-                activity.countdownTimer.start();
-            } else {
-                activity.captchaDialog.showError(140);
-            }
+            return status == 1;
+        }
+
+        @Override
+        void onSent() {
+            activity.captchaDialog.dismiss();
+        }
+
+        @Override
+        void onFailed(int status) {
+            activity.captchaDialog.showError(140);
         }
     }
 
